When someone taps the button to preview a theme call and the app is not yet the default dialer, we ask them to make it the default. If they agree, nothing happens afterwards: the preview call they asked for never starts, and they have to work out that a second tap is needed. If they refuse the system request, the screen is just as silent.

The preview call should start on its own once the app has become the default dialer. After a refusal, a short message should say why no call starts. Closing our own dialog should stay silent.

The gap is in how the answer to the default-dialer request is handled. `onSetDefaultDialerClicked` shows a dialog and returns when the app is not the default dialer, and the comment above that return says openly that the user has to tap again afterwards. The user has already said what they want with the first tap, so the second one is only a consequence of how the code is arranged.

The callback of `defaultDialerLauncher` is where the screen hears back, and today it does nothing useful with the news. On Android Q and later it only checks whether the dialer role is available. On older versions it compares `defaultDialerPackage` with the app's package name and then drops the Boolean. That comparison is the right question, but nobody uses the answer.

I therefore want the callback to act on the outcome. If the app is the default dialer at that moment, the preview call starts. Otherwise a toast explains that the app has to be the default phone app for the preview. The existing role-availability check stays in front of both, so a device without the dialer role still gets its "ERROR" toast and leaves the callback early.

The callback receives `result: Unit`, so it carries no verdict. One option is to have the contract turn the result code into a Boolean. I prefer to read the actual state, because what matters for the call is whether the app is the default dialer now, not which button closed a system screen. It also keeps the contract's types as they are. Its comment should say that the callback reads the dialer state, since "discarded" alone would suggest that nobody cares about the outcome.

The click handler already needs the same state check, so I move it into one private function, `isDefaultDialer`, and call it from both places. If the two places used separate checks, they could drift apart: a tap might decide that the app is the default dialer while the callback decides that it is not.

For API 23 to 28 the function keeps the comparison of `defaultDialerPackage` with the package name. For Android Q and later I use `isRoleHeld(RoleManager.ROLE_DIALER)` instead. On those versions the dialer role decides who the default dialer is, and asking the role directly avoids relying on the telecom service having caught up immediately after the grant. This also changes the source of the click handler's check on Q, but I expect both sources to agree in the settled state.

Below API 23 the function returns false. That does not block anyone, because the click handler only asks inside its `SDK_INT >= M` block, and on older versions it goes straight on to the call. The callback should not run there either, since there is probably no request to send on such a version.

The call itself also has to be reachable from two places. The lines that take the model and launch a coroutine in `GlobalScope` sit at the end of the click handler, so I give them their own function, `startPreviewCall`. Calling `onSetDefaultDialerClicked` again from the callback would be shorter, but after a refusal it would show the same dialog once more, which amounts to nagging. With a separate function, a refusal ends in the message and nothing else.

I considered a field that remembers that a preview call is pending and decided against it. The request is sent only after the user has chosen Continue in a dialog that the preview button opens, so an answer in this callback already implies that a call was wanted. A field would also have to survive the fragment being recreated while the system screen is in front. The callback is registered again with each new fragment instance, so it should not need that extra state.

Take a phone on API 30 where another app holds the dialer role. The user taps the button, chooses Continue and accepts. Under the present lines `isRoleAvailable` is true, the callback ends, and the screen sits still until the next tap. Under the new lines `isRoleHeld` is then true, so `startPreviewCall` runs from the callback. If the user refuses, `isRoleHeld` is false and the toast appears where today there is nothing.

On API 26 the present callback takes the else branch. After acceptance the comparison gives true, after refusal it gives false, and both values vanish. With the new lines, true starts the call and false shows the message. A tap made while the app is already the default dialer behaves as before on both versions: the dialog is skipped and the call starts directly from the click handler.

Closing our own dialog needs no message. Only Continue goes on to request the role, so the close button never reaches the callback, and the user who pressed it knows what they did. The message belongs to the case where they chose Continue and then refused, because there the missing call would otherwise look like a fault. The text is a constant in the companion object, next to `INITIAL_STATE`. It is not localised, which matches the literal "ERROR" toast already used here; a string resource would be the better home later.

Nothing changes for the code that uses this fragment from outside. The generated bindings call `loadContactPhoto` and `ClickRouter` reads `INITIAL_STATE`, and both remain as they are. The new functions and the message constant are private. The comments that describe the second tap and the purpose of the launcher become wrong, so they have to be rewritten together with the code.

A test should pin down three outcomes of the callback: the role held starts exactly one call and shows no toast, the role not held shows the message and starts no call, and the role unavailable shows only "ERROR". A further case should close the dialog and expect neither a call nor a message. On API 23 to 28 it still has to be checked on a device that `defaultDialerPackage` is already up to date when the callback runs, because a late update would show the refusal message to someone who accepted.

@@ -5,7 +5,8 @@
  * construction: one asks for the contacts permission, one opens the contact picker and one sends
  * the default-dialer request. The activity-scoped ThemePreviewViewModel holds the title and the
  * enabled flag. When enabled turns true the fragment navigates to the call screen and pops itself,
- * and onStop resets the flag.
+ * and onStop resets the flag. If the user accepts the default-dialer request, the preview call
+ * starts from that launcher's callback; if the user refuses it, a toast says why no call starts.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp.ui.themepreview
 
@@ -61,7 +62,8 @@
    */
   private lateinit var alertDialog: AlertDialog
 
-  // Registers a call back for checking if default dialer feature is supported on platform or not
+  // Receives the answer to the default-dialer request. The request is only sent on the way to a
+  // preview call, so the call starts here as soon as the app is the default dialer.
   private val defaultDialerLauncher =
     registerForActivityResult(DefaultDialerContract()) { result: Unit ->
       if (BuildCompat.isAtLeastQ()) {
@@ -73,9 +75,13 @@
             return@registerForActivityResult
           }
         }
+      }
+
+      // The result itself carries no answer, so look at which app is the default dialer now.
+      if (isDefaultDialer()) {
+        startPreviewCall()
       } else {
-        val telecomManager = requireActivity().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        telecomManager.defaultDialerPackage == requireActivity().packageName
+        Toast.makeText(requireContext(), DIALER_DECLINED_MESSAGE, Toast.LENGTH_LONG).show()
       }
     }
 
@@ -143,15 +149,8 @@
   private fun onSetDefaultDialerClicked() {
     // Below API 23 the whole block is skipped and the call starts with no dialer check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val isDefaultDialer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val telecomManager = requireActivity().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        telecomManager.defaultDialerPackage == requireActivity().packageName
-      } else {
-        false
-      }
-
       // Not the default dialer yet: ask the user to make it one
-      if (!isDefaultDialer) {
+      if (!isDefaultDialer()) {
         // Both dialog buttons dismiss the dialog, but only Continue goes on to request the dialer
         // role.
         val onDialogButton: (Boolean) -> Unit = { proceed ->
@@ -169,13 +168,39 @@
         alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
         alertDialog.show()
-        // Returning here means no call starts from this tap; the user has to tap again after
-        // becoming the default dialer.
+        // The call is not placed here. The callback of defaultDialerLauncher starts it once the user
+        // has made the app the default dialer; closing the dialog starts nothing.
         return
       }
 
     }
 
+    startPreviewCall()
+  }
+
+  /**
+   * Tells whether this app is the default dialer right now. The click handler and the callback of
+   * defaultDialerLauncher both ask here, so they cannot disagree. Below API 23 the answer is always
+   * false.
+   */
+  private fun isDefaultDialer(): Boolean {
+    if (BuildCompat.isAtLeastQ()) {
+      // On Android Q and later the dialer role decides, and it is up to date right after the grant.
+      val roleManager = requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
+      return roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val telecomManager = requireActivity().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+      return telecomManager.defaultDialerPackage == requireActivity().packageName
+    }
+    return false
+  }
+
+  /**
+   * Starts the preview call without any dialer check. Called from the button when no request is
+   * needed, and from the callback of defaultDialerLauncher when the request was accepted.
+   */
+  private fun startPreviewCall() {
     val model = getViewModel()
     // Places the call from a coroutine that is not tied to the fragment's lifecycle, using the
     // model captured before launch.
@@ -204,6 +229,12 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /**
+     * Shown when the default-dialer request comes back and the app is still not the default dialer.
+     */
+    private const val DIALER_DECLINED_MESSAGE =
+      "Make this app the default phone app to preview the call"
 
     @JvmStatic
     fun loadContactPhoto(imageView: ImageView, contact: Contact?, context: Context) {
@@ -243,8 +274,8 @@
 
   /**
    * An inner class so it can read the activity's package name. createIntent adds that name as the
-   * change-default-dialer extra to the given intent, which must not be null, and the result is
-   * discarded.
+   * change-default-dialer extra to the given intent, which must not be null. parseResult passes
+   * nothing on, because the callback of defaultDialerLauncher reads the dialer state itself.
    */
   private inner class DefaultDialerContract : ActivityResultContract<Intent?, Unit>() {
     override fun createIntent(context: Context, input: Intent?) = input!!.putExtra(
